The promoter page repeats itself when it builds its tabs and when it refreshes after a promoter is added: the tab list is null-checked twice, and the first page is fetched twice, to test its type and then to cast it. Make each decision once, without changing behaviour, so the code is easier to follow.

In onConstructUnitData the present code returns when viewModel.tab is null, and then reads viewModel.tab again through a safe call before looping. The second null check can hardly ever matter, yet it suggests that the loop may run without a list. Inside the loop, two independent if statements compare it.key with "my" and "record", although one key can match at most one of them. onActivityResult has the same habit: it calls adapter.getItem(0) for the type check and calls it again for the cast, so the reader has to trust that both calls return the same fragment.

I read the tab list once into a local with an elvis return, which keeps the early exit and gives the loop a non-null value. A when on it.key then states that the two cases are alternatives. For the refresh, a safe cast followed by a safe call covers the test and the cast in one expression. Dropping the early return and keeping only the safe call on the loop would also remove a check, but the rest of the method would then run with no tabs, and the comment above the return says that this is skipped.

For the keys [my, record, other], the present lines add a PromoteInfoFragment and then an IncomeInfoFragment and ignore the third key. The when does the same in the same order, because it has no else branch. A null tab still returns right after adapter.clear(). If page 0 is an IncomeInfoFragment, the type check is false today and nothing is refreshed; with the safe cast the result is null and refresh() is likewise not called.

The refactor leaves the case of an empty adapter alone: getItem(0) is still called without a count check, as it is now. A test should pin down the two pages and their order for those three keys, the early exit on a null list, and that an OK result refreshes page 0 only when it is a PromoteInfoFragment. The class name and its overrides keep their signatures, so Factor, which returns FactorActivity.class, and WalletTest, which awaits it, need no change.

@@ -85,15 +85,13 @@
         adapter.clear()
         // Returning here skips everything below as well: avatar, name, the API call and both click
         // listeners.
-        if (viewModel.tab == null) return
-        viewModel.tab?.forEach {
+        val tabs = viewModel.tab ?: return
+        tabs.forEach {
             // Pages follow the order of viewModel.tab. Keys other than "my" and "record" add no
             // page, so the keys [my, record, other] give two pages.
-            if (it.key == "my") {
-                adapter.add(PromoteInfoFragment.newInstance(), it.text)
-            }
-            if (it.key == "record") {
-                adapter.add(IncomeInfoFragment.newInstance(), it.text)
+            when (it.key) {
+                "my" -> adapter.add(PromoteInfoFragment.newInstance(), it.text)
+                "record" -> adapter.add(IncomeInfoFragment.newInstance(), it.text)
             }
         }
         viewPager.adapter = adapter
@@ -156,8 +154,6 @@
         if (resultCode != Activity.RESULT_OK) return
         // Page 0 is a PromoteInfoFragment only when the "my" tab came first in viewModel.tab.
         // Otherwise nothing is refreshed.
-        if (adapter.getItem(0) is PromoteInfoFragment) {
-            (adapter.getItem(0) as PromoteInfoFragment).refresh()
-        }
+        (adapter.getItem(0) as? PromoteInfoFragment)?.refresh()
     }
 }
